Slot times depend on the time zone of the device. cutOff carries no offset and is read in the device's zone, while dateFetched names its own, so the countdown is wrong on a phone set outside Paris. Labels, time ranges and the part of day shift in the same way.

Slot times should be read and shown as Paris time on every device. Text with an explicit offset must keep its instant, but text without one now means Paris time, so the returned Date values change on devices elsewhere. Devices on Paris time, label formats and failure behaviour should stay as they are.

The slot helpers mix two ideas of time. PARIS_HEADER_FORMAT has a zone field in its pattern and Europe/Paris as its set zone, so the date it parses does not depend on the phone. Everything else falls back to the device default: toSlot builds a SimpleDateFormat without a zone, the label and range helpers do the same, and getPartOfDay takes its hour from Calendar.getInstance().

The clearest fault is in minutesUntilSlot, because it subtracts one kind of time from the other. Its comment says that it counts whole minutes from dateFetched to cutOff and keeps only 1 to 29. The fetch time is a true instant, but cutOff is a local date-time whose meaning moves with the phone's settings. The difference is therefore off by the gap between the device zone and Paris, and a gap of one hour is already larger than the whole window of the countdown.

Take a cutOff of "2024-01-15T10:20:00" and a dateFetched of "Mon, 15 Jan 2024 09:00:00 GMT", which is 10:00 in Paris. On a phone set to London, the present toSlot reads cutOff as 10:20 GMT, so the gap is 80 minutes and the result is null. With cutOff read as Paris time it becomes 09:20 GMT, the gap is 20 minutes, and the function returns 20.

The opposite error is worse for the user. If the same cutOff is compared with a fetch time of 10:00:00 GMT, the London phone computes 20 minutes today, although it is already 11:00 in Paris and the cut-off passed 40 minutes earlier. Under the new reading the difference is minus 40, so the result is null, as the comment promises for a cutOff that has passed.

The labels have a related problem when the text carries an offset. For a dateBegin of "2024-01-15T10:00:00+01:00" and an end two hours later, formatSlotLabel on the London phone passes 09:00 and 11:00 to the string resource. Those hours are not the ones written in the slot. Formatting in Paris time gives 10:00 and 12:00 on any device.

Without an offset, the label happens to be right today, because the text is parsed and formatted in the same device zone and the two errors cancel out. The Date from parseStartDate is still a different instant on each phone, though. If I fixed only the formatting, such labels would become wrong, so parsing and formatting have to move to Paris together.

That cutOff and offset-free slot dates mean Paris time is my inference. The labels are French, and the only zone that this code names is Europe/Paris, so it is probably right. It still has to be confirmed with whoever defines the slot data, in particular for stores in overseas territories, if there are any.

For parsing I keep Joda and its ISO grammar, which is the grammar that DateTime.parse uses when it gets no formatter. I add a parser built from ISODateTimeFormat.dateTimeParser() with the Paris zone attached. An offset in the text still fixes the instant, and the resulting DateTime is then expressed in Paris time. Text without an offset is read directly as Paris time. The private helper around the parser accepts a nullable String, because DateTime.parse is a Java method that tolerates a nullable argument at compile time, and I do not want to narrow what the Slot fields may be.

For output I keep SimpleDateFormat and do not move the labels to Joda patterns. The two libraries may not abbreviate French weekdays and months identically on every Android version, and the label text should not change. One small factory sets Locale.FRANCE and the Paris zone for every pattern, so no caller can forget the zone. It returns a fresh instance each time, since SimpleDateFormat is not thread-safe. Within a single call, the from and to hours can share one instance.

A simpler option would be to change the process default through TimeZone.setDefault, but that would affect every other screen and library in the app. Adding a zone parameter to the public helpers would push the decision onto each caller and leave the wrong default in place. Keeping the zone private here leaves all signatures unchanged.

getPartOfDay becomes simpler, because a DateTime already expressed in Paris time exposes hourOfDay and the Calendar is no longer needed. The order of the threshold checks stays the same, and so does the throw on an unparsable dateBegin. On a phone set to Montreal, the 10:00+01:00 start gives hour 4 today, which is probably below MORNING.hour and would then throw. With the new code the hour is 10.

Two initialisation details matter. The Joda parser is lazy, because DateTimeZone.forID needs Joda's zone data, and a failure there should surface inside the helpers that catch exceptions, not while the top-level properties are being initialised. The java.util zone is declared above PARIS_HEADER_FORMAT, because top-level properties initialise in textual order and the header format will use that same value.

Daylight saving leaves one edge case. A dateBegin of "2024-03-31T02:30:00" does not exist in Paris, and Joda rejects it, so parseStartDate returns null and the label is empty. A phone on Paris time already behaves that way, but a London phone accepts the text today. toSlot is different, because the lenient SimpleDateFormat shifts such a time forward. I leave both behaviours alone. Code elsewhere that builds Date values from slot text in the device zone still has to be checked, since indexOfSlotDate-style equality and the hours from formatTimeRange depend on matching instants.

Tests should run the same assertions under several default zones, such as Paris, London and Montreal. They have to set both the java.util and the Joda default and restore them afterwards. They should pin the two countdown examples, a label with and without an offset, equal Date values from parseStartDate across zones, and the hour behind getPartOfDay. The failure results also need a check: null from the parsers, an empty label, and an exception from getPartOfDay.

@@ -5,6 +5,10 @@
  * PARIS_HEADER_FORMAT. minutesUntilSlot combines the last two into a short countdown. Most helpers
  * return null, false or an empty string when parsing fails; getPartOfDay is the exception and
  * throws instead.
+ *
+ * Slot times are Paris times. A text without an offset is read in that zone, and every hour, day
+ * and part of the day is computed in it, so the results do not depend on the time zone of the
+ * device.
  */
 package app.slot.extension
 
@@ -13,10 +17,12 @@
 import com.cysanex.fid.android.domain.models.slot.Slot
 import com.cysanex.fid.android.core.type.ServiceSlotPartOfDay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import slots.SlotBooking
 import slots.SlotDateRange
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -28,40 +34,75 @@
 const val MAX_MINUTES_DIFFERENCE = 30
 
 /**
- * A local date-time with no zone or offset, so toSlot reads it in the device's default time zone.
+ * A local date-time with no zone or offset, so toSlot reads it as Paris time.
  */
 const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
- * Any failure to parse dateBegin gives null instead of an exception.
+ * Slot texts are read and shown in this zone, whatever zone the device is set to.
+ */
+private const val PARIS_ZONE_ID = "Europe/Paris"
+
+/**
+ * Declared above PARIS_HEADER_FORMAT, which needs it while the top-level properties initialise.
+ */
+private val PARIS_TIME_ZONE: TimeZone = TimeZone.getTimeZone(PARIS_ZONE_ID)
+
+/**
+ * Same ISO grammar as DateTime.parse. A text with an offset keeps its instant and is only expressed
+ * in Paris time; a text without one is taken as Paris time. Built on first use, so a failure to load
+ * the Joda zone data surfaces in the helpers below and not when the properties initialise.
+ */
+private val PARIS_DATE_TIME_PARSER: DateTimeFormatter by lazy {
+    ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.forID(PARIS_ZONE_ID))
+}
+
+/**
+ * Throws on a null or unparsable text, as DateTime.parse does.
+ */
+private fun parseParisDateTime(text: String?): DateTime =
+    DateTime.parse(text, PARIS_DATE_TIME_PARSER)
+
+/**
+ * Gives a new instance per call, because SimpleDateFormat is not thread-safe.
+ */
+private fun parisDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.FRANCE).apply {
+        timeZone = PARIS_TIME_ZONE
+    }
+
+/**
+ * A dateBegin without an offset is taken as Paris time. Any failure to parse it gives null instead
+ * of an exception.
  */
 fun Slot.parseStartDate(): Date? = try {
-    DateTime.parse(dateBegin).toDate()
+    parseParisDateTime(dateBegin).toDate()
 } catch (exception: Exception) {
     null
 }
 
+/**
+ * Reads dateEnd by the same rules as parseStartDate reads dateBegin.
+ */
 fun Slot.parseEndDate(): Date? = try {
-    DateTime.parse(dateEnd).toDate()
+    parseParisDateTime(dateEnd).toDate()
 } catch (exception: Exception) {
     null
 }
 
 /**
  * Both dates must parse, or the label is empty. The weekday and day come only from the start, so a
- * slot that runs past midnight shows its start day.
+ * slot that runs past midnight shows its start day. Day and hours are those in Paris.
  */
 fun Slot.formatSlotLabel(context: Context): String = try {
     // Get the start and end date objects
-    val slotDateBeginObject = DateTime.parse(dateBegin).toDate()
-    val slotDateEndObject = DateTime.parse(dateEnd).toDate()
-    // Get the slot's weekday, date and hours
-    val weekdayDate = SimpleDateFormat("EEE dd MMM", Locale.FRANCE)
-        .format(slotDateBeginObject)
-    val fromTime = SimpleDateFormat("HH:mm", Locale.FRANCE)
-        .format(slotDateBeginObject)
-    val toTime = SimpleDateFormat("HH:mm", Locale.FRANCE)
-        .format(slotDateEndObject)
+    val slotDateBeginObject = parseParisDateTime(dateBegin).toDate()
+    val slotDateEndObject = parseParisDateTime(dateEnd).toDate()
+    // Get the slot's weekday, date and hours in Paris time
+    val hourFormat = parisDateFormat("HH:mm")
+    val weekdayDate = parisDateFormat("EEE dd MMM").format(slotDateBeginObject)
+    val fromTime = hourFormat.format(slotDateBeginObject)
+    val toTime = hourFormat.format(slotDateEndObject)
     // Format the string
     context.getString(R.string.slot_date_time, weekdayDate, fromTime, toTime)
 } catch (_: Exception) {
@@ -70,12 +111,11 @@
 
 /**
  * Uses the literal 'h' between hours and minutes, so the result looks like "09h30 - 11h00"; it is
- * empty if formatting fails.
+ * empty if formatting fails. The hours are those in Paris.
  */
 fun SlotDateRange.formatTimeRange(): String = try {
-    SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(startDate) +
-            " - " +
-            SimpleDateFormat("HH'h'mm", Locale.FRANCE).format(endDate)
+    val hourFormat = parisDateFormat("HH'h'mm")
+    hourFormat.format(startDate) + " - " + hourFormat.format(endDate)
 } catch (e: Exception) {
     ""
 }
@@ -91,16 +131,14 @@
 }
 
 /**
- * Calendar.getInstance uses the device time zone, so the hour depends on that zone; an unparsable
+ * The hour is the one in Paris, so every device gets the same part of the day; an unparsable
  * dateBegin throws.
  */
-fun Slot.getPartOfDay(): ServiceSlotPartOfDay = Calendar.getInstance().also {
-    it.time = DateTime.parse(dateBegin).toDate()
-}.let { calendar ->
-    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+fun Slot.getPartOfDay(): ServiceSlotPartOfDay {
+    val currentHour = parseParisDateTime(dateBegin).hourOfDay
     // The checks run from the latest threshold down, so each hour gets the latest part of day it
     // has reached; an hour below MORNING.hour throws.
-    when {
+    return when {
         currentHour >= ServiceSlotPartOfDay.EVENING.hour -> ServiceSlotPartOfDay.EVENING
         currentHour >= ServiceSlotPartOfDay.AFTERNOON.hour -> ServiceSlotPartOfDay.AFTERNOON
         currentHour >= ServiceSlotPartOfDay.MORNING.hour -> ServiceSlotPartOfDay.MORNING
@@ -127,14 +165,21 @@
  */
 fun Slot.isClosed(): Boolean = status == "CLOSE"
 
+/**
+ * Reads the text with DATE_TIME_PATTERN as Paris time. Anything after the seconds is ignored, even
+ * an offset, and a text that does not match the pattern gives null.
+ */
 fun toSlot(slotDate: String): Date? = runCatching {
-    SimpleDateFormat(DATE_TIME_PATTERN, Locale.FRANCE).parse(slotDate)
+    parisDateFormat(DATE_TIME_PATTERN).parse(slotDate)
 }.getOrNull()
 
 /**
  * Whole minutes from dateFetched to cutOff, truncated by integer division and kept only from 1 to
  * 29. For example, 90 seconds gives 1, 30 minutes 59 seconds gives 30 and so null, and a cutOff
  * already passed gives null.
+ *
+ * cutOff is read as Paris time and dateFetched names its own zone, so the countdown is the same on
+ * every device.
  */
 fun Slot.minutesUntilSlot(): Int? = toSlot(cutOff)
     ?.let { slotTime ->
@@ -171,5 +216,5 @@
  * device language is.
  */
 val PARIS_HEADER_FORMAT = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).apply {
-    timeZone = TimeZone.getTimeZone("Europe/Paris")
-}
+    timeZone = PARIS_TIME_ZONE
+}
